The cart tests leave several outcomes unpinned. They show that an add beyond the stock of three is refused, but not that the third unit is accepted or that the refusal leaves the cart as it was. Quantities are only ever updated to zero. Nothing checks that a refused coupon takes nothing off the total, or that removing one of two lines keeps the other and brings the delivery charge back. Please cover these cases, because a shopper would notice any of them as a wrong price or quantity. Every existing check must stay.

The stock test adds two of item 104 in 30ml, tries to add two more, and checks for a 400 with the message "Only 3 left in size 30ml". It then goes straight to setting the quantity to 0. A backend that stores four units and only afterwards answers 400 passes this sequence, and so does one that refuses every second add of the same item. In both cases the reply to the refused request looks right, and the update to zero wipes out any evidence in the cart.

The simplest way to expose the stored quantity is to keep using the cart after the refusal. If the two units are still there, one more is allowed and the subtotal is three times 974, which is 2922. If the refused units had been kept, that add would be refused or would give a larger subtotal. This needs nothing beyond the reply that `addToCart` already returns, so I prefer it to a separate read of the cart, which would bring another call into the test.

With three units in the cart, adding a single unit is the tightest case above the limit. The present attempt goes from two to four, so it never tries the step from three to four. I expect the same 400 and the same text, because the message already says 3 while two units are in the cart, so the number appears to be the total stock and not the remainder. That is an inference from the message, and the new assertion makes it explicit.

Updates have a similar gap. Quantity 0 is a special value that removes the line, so the present test says nothing about whether `update_item` sets a quantity or subtracts from it. Going from three units to 1 separates the two readings: setting gives a subtotal of 974, while subtracting one gives 1948. The update to 0 then follows from a single unit and still has to leave `items` empty, so the existing check keeps its meaning.

That makes several updates with the same long request, where only the item, size and quantity matter. I put the request in a small private helper next to `add`, with the same shape: it runs the call in `runBlocking` and fails the test on a null result. It returns the response and not the body, so a later test can also inspect a refused update. The arguments passed to `updateCart` stay as they are in the present call.

The coupon test has the same blind spot as the stock test. WELCOME10 and OLDSALE are refused while the cart holds only item 107, and just the messages are compared. The result of adding item 105 is then thrown away, and WELCOME10 is applied successfully. A coupon wrongly stored by the refused attempt would be hidden by that later success. Keeping the result of the add lets me check that both the subtotal and the total are 1048. If WELCOME10 had been stored early, the total would be 943.2 at that point. No delivery charge should interfere, since the discounted cart of 943.2 has none either.

The delivery charge is so far tied to carts that are built up from empty. The comments give 49 on a single item at 449 and nothing on the 1948 cart, but no case moves one cart from free delivery back to a charged one. A charge that is worked out only when items are added would go unnoticed. The new test starts with item 107, adds two of item 104 for a subtotal of 2397 without a charge, and then removes item 104. One line should remain, with a subtotal of 449, a charge of 49 and a total of 498.

That test also covers removal from a cart with two lines. The existing removal case has only one item, so emptying the whole cart would satisfy it. Checking the number of items together with the subtotal shows that the surviving line is item 107 at its own price. I leave the exact free delivery threshold alone, because the values used here do not reveal it and a guessed boundary would be a weak test.

All the expected numbers follow from prices and limits the tests already rely on, but whether the fixture backend behaves this way on the new paths still has to be checked by running them. The new delivery test also assumes that each test starts with an empty cart, which is probably so, since the existing totals depend on it too. The header comment mentions only updating to zero, so it needs to describe changing and removing lines as well.

@@ -1,6 +1,6 @@
 /*
- * Exercises CartModel against the fixture backend: adding items, stock limits, updating to zero,
- * the delivery charge and coupons. The config is created in a field initializer, so
+ * Exercises CartModel against the fixture backend: adding items, stock limits, changing and
+ * removing lines, the delivery charge and coupons. The config is created in a field initializer, so
  * valnodor.backend is set before CartModel is built. Failed replies are parsed with
  * BackendFixture.error to read the server's message.
  */
@@ -35,6 +35,14 @@
         cart.addToCart(AddCartRequest(arrayListOf(AddProductCart(itemId = id, itemSize = size, quantity = quantity))))!!
     }
 
+    /**
+     * Sets the line of the given item and size to the quantity with the update_item operation. It
+     * fails the test if updateCart returns null.
+     */
+    private fun setQuantity(id: Int, size: String, quantity: Int) = runBlocking {
+        cart.updateCart(null, true, true, UpdateCartRequest(arrayListOf(UpdateProductCart(itemId = id, itemSize = size, quantity = quantity)), "update_item"))!!
+    }
+
     @Test
     fun addUpdateAndStockLimits() = runBlocking {
         // Two of item 104 in 30ml come to a subtotal of 1948, which is 974 each, with no delivery
@@ -49,9 +57,23 @@
         assertEquals(400, tooMany.code())
         assertEquals("Only 3 left in size 30ml", BackendFixture.error(tooMany).message)
 
+        // The refused request leaves the two units as they were, so a third one is accepted. Three
+        // units at 974 each come to 2922.
+        val full = add(104, "30ml", 1).body()!!
+        assertEquals(2922.0, full.cart!!.breakupValues!!.raw!!.subtotal!!, 0.0)
+
+        // All three are in the cart now, so even a single unit more is refused.
+        val oneMore = add(104, "30ml", 1)
+        assertEquals(400, oneMore.code())
+        assertEquals("Only 3 left in size 30ml", BackendFixture.error(oneMore).message)
+
+        // An update sets the quantity and does not subtract from it, so 1 leaves one unit at 974.
+        val lowered = setQuantity(104, "30ml", 1).body()!!
+        assertEquals(974.0, lowered.cart!!.breakupValues!!.raw!!.subtotal!!, 0.0)
+
         // Setting the quantity to 0 with the update_item operation removes the line, which leaves
         // the cart empty.
-        val updated = cart.updateCart(null, true, true, UpdateCartRequest(arrayListOf(UpdateProductCart(itemId = 104, itemSize = "30ml", quantity = 0)), "update_item"))!!.body()!!
+        val updated = setQuantity(104, "30ml", 0).body()!!
         assertTrue(updated.cart!!.items!!.isEmpty())
         val small = add(107, "150ml", 1).body()!!.cart!!.breakupValues!!.raw!!
         // A single item at 449 adds a delivery charge of 49, while the 1948 cart above had none.
@@ -68,7 +90,10 @@
         assertEquals("Coupon OLDSALE has expired", BackendFixture.error(cart.applyCoupon(null, ApplyCouponRequest("OLDSALE"))!!).message)
 
         // Adding item 105 in 50ml brings the subtotal to 1048, so that item costs 599.
-        add(105, "50ml", 1)
+        val grown = add(105, "50ml", 1).body()!!.cart!!.breakupValues!!.raw!!
+        // The two refused coupons take nothing off, so the total equals the subtotal.
+        assertEquals(1048.0, grown.subtotal!!, 0.0)
+        assertEquals(1048.0, grown.total!!, 0.0)
         val raw = cart.applyCoupon(null, ApplyCouponRequest("WELCOME10"))!!.body()!!.breakupValues!!.raw!!
         // WELCOME10 takes 10%, which is 104.8 off 1048. The total is 943.2, with no delivery
         // charge added.
@@ -79,4 +104,21 @@
         val coupons = cart.getCoupons()!!.body()!!.availableCouponList!!.associate { it.couponCode to it.isApplicable }
         assertEquals(mapOf("WELCOME10" to true, "FLAT150" to false, "OLDSALE" to false), coupons)
     }
+
+    @Test
+    fun removingALineBringsBackTheDeliveryCharge() = runBlocking {
+        add(107, "150ml", 1)
+        // Item 107 at 449 and two of item 104 at 974 each come to 2397, with no delivery charge.
+        val large = add(104, "30ml", 2).body()!!.cart!!.breakupValues!!.raw!!
+        assertEquals(2397.0, large.subtotal!!, 0.0)
+        assertEquals(0.0, large.deliveryCharge!!, 0.0)
+
+        // Removing item 104 keeps the line of item 107, which is charged 49 for delivery again.
+        val reduced = setQuantity(104, "30ml", 0).body()!!.cart!!
+        assertEquals(1, reduced.items!!.size)
+        val raw = reduced.breakupValues!!.raw!!
+        assertEquals(449.0, raw.subtotal!!, 0.0)
+        assertEquals(49.0, raw.deliveryCharge!!, 0.0)
+        assertEquals(449.0 + 49.0, raw.total!!, 0.0)
+    }
 }
